The app list adapter inflates a brand-new row and looks up every child view on each getView call, ignoring the row the list offers for reuse. Long lists therefore churn through inflation and garbage while scrolling. Rows should be recycled instead. A reused row must never show another app's name, icon, notification state or sensor icons, not even briefly. Sensor loading must stay correct under reuse: a lookup started for an app whose row has since been reused must not draw into that row. A lookup that is stopped early must not leave that app's cached sensor states half-filled.

Right now getView begins by inflating layoutResId into a fresh view on every call, and the comment above it says so outright: convertView is not used, so each row's views and listeners belong to that row alone. After inflating, it runs four findViewById lookups for the name, the icon, the notification toggle and the sensors container. Then it fills them and starts a new SensorIconLoadTask for the entry. For a list that scrolls, each row coming into view costs a full inflation plus the lookups, and the row that scrolled out is simply dropped. That is the usual way an adapter wastes work. The list hands us a perfectly good row in convertView and we throw it away.

The reason the code gets away with ignoring convertView is that its sensor loading is only safe without reuse. The task captures the LinearLayout it was given and, in onPostExecute, tears down that container's children and rebuilds the icons for its own AppEntry. Suppose I simply started using convertView. A task begun for entry A could then finish after the same row had been rebound to entry B, and it would draw A's sensor icons under B's name. So recycling and the task's ownership of the row have to change together. They are one job, not two.

My plan is to keep the row's child views on the row's tag in a small holder, with two extra fields. One records which AppEntry the row currently shows. The other records which SensorIconLoadTask, if any, is filling it. getView reuses convertView when its tag is such a holder and inflates plus builds a holder otherwise. I check the tag with instanceof rather than just testing for null, so a view carrying some unrelated tag is never mistaken for one of ours. The local variables name, icon, hasNotification and sensorIconsLayout keep their names and are simply read from the holder. That way the binding code for the icon, the label fallback to packageName and the notification toggle keeps working on the same variables.

I considered the cheaper fix the code itself suggests: keep inflating every time and only drop the findViewById calls. That gains almost nothing, because inflation is the expensive part. I also considered making onPostExecute compare the container's parent or position. Positions shift when the data changes, though, and the container object is exactly the thing that gets shared under reuse. Comparing the entry and the task stored on the holder is the only check that says "this row is still mine".

The ownership check lives in showSensorIcons. Before touching the container, it returns early unless the holder's sensorTask is this very task and the holder's app is this task's appInfo. When it does proceed, it clears sensorTask so the holder no longer points at a finished task. On the binding side, getView calls cancel(false) on whatever task the holder still remembers before starting the new one. On a task that has already finished, cancel has no effect. On a pending task, AsyncTask skips onPostExecute, so the stale draw is prevented twice over.

Cancelling opens the second problem. loadSensorStates today assigns a new boolean array to appInfo.permissionGranted before filling it, and then loops, checking each permission group. That is harmless only as long as the loop always runs to the end. I want a cancelled task to stop early, because fast scrolling would otherwise queue up permission checks for rows nobody is looking at. AsyncTask.execute on current platform versions runs tasks one after another, so such a backlog delays the rows that are actually visible. But if the loop stops early with the array already published, every later task for that entry sees a non-null permissionGranted, skips the checks, and draws no icons for the permissions that were never checked. That stays wrong for as long as the entry lives.

So the states go into a local array, and the loop checks isCancelled before each permission. A cancelled run returns false with the cache still null. Only a completed run assigns appInfo.permissionGranted. The existing rule is kept: a non-null array means the states are loaded, and later tasks reuse them without checking again. The rule is just made true in every case. This also removes the window in which a task running in parallel could read a partly filled array as final. Default serial execution probably never exposes that window, but nothing in the class relied on it.

A reused row also has to stop showing the previous entry's sensor icons while the new entry loads. The container's contents after a completed load are the progress bar, now hidden, plus one small icon per granted permission. A small adapter method clears all children, adds the bar back and makes it visible again. getView calls it only for recycled rows. A freshly inflated row already starts in its loading state, and showSensorIcons still removes every child and re-adds the bar before drawing, so it keeps relying on finding the bar by sensorsProgressBar.

The notification toggle needs no extra reset. It gets its selected state, content description and click listener on every bind. The click listener is a new anonymous listener over the current final app, so a reused row opens the right app's settings. Its visibility only depends on showNotificationIcons, which is fixed for the adapter's life, so every row this adapter hands back is in the same state. The closing rule that forces it unselected when SensorUtils reports no sensors also runs on every bind.

Take an example. Entry A has three permissions, granted true, false, true, and its row scrolls out before its task runs. Entry B then takes the row. Today this cannot happen, since A's row is never reused. A's task simply draws two icons into a row that is no longer on screen, and B gets a newly inflated row. With the new lines, B's bind cancels A's pending task and shows the progress bar, and B's own task draws B's icons. A's permissionGranted stays null, so A's next bind checks all three permissions again rather than trusting a half-filled array.

Now suppose A's task had already finished before the row went to B. Then A's cached array is true, false, true. The holder's sensorTask is already null because showSensorIcons cleared it. B's bind removes A's two icons and brings back the bar, and A keeps its cache for whenever it appears again.

Some edges are worth naming. A layout without a sensors container leaves sensorIconsLayout null, so no task is ever stored on the holder. A layout without the notification view still skips all notification handling through the existing null check. The constructor, the sort through AppNameComparator and the shape of the adapter stay as they are, so the caller that builds it with packages_list_element and false for notifications keeps compiling and behaving the same. The file's header comment describes the old always-inflate, always-draw behaviour, so I am rewriting it to describe reuse, the ownership check and the all-or-nothing cache. I am also replacing the getView comment about convertView being unused.

A test should pin down several things. Calling getView with a view the adapter returned earlier must return that same view, showing the new entry's label. A task whose row was rebound before onPostExecute must leave the container untouched. A task cancelled partway through must leave permissionGranted null. A completed task must leave an array as long as permissions, with the expected grants. For grants of true, false, true, it must draw exactly two icons next to the hidden progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps, each row with an icon, a name, an optional notification toggle and a row
- * of sensor icons. The constructor sorts the shared entry list by display name. getView fills each
- * row and starts a background task that, on its first run for an entry, works out which sensor
- * permissions the app holds and caches the result on the AppEntry. It then replaces the row's
- * sensor container contents with one icon per granted permission. The notification icon opens the
- * per-app notification settings screen.
+ * of sensor icons. The constructor sorts the shared entry list by display name. getView reuses a
+ * recycled row when the list offers one, keeping the row's views on its tag, and fills it for the
+ * entry at that position. It starts a background task that, on its first complete run for an
+ * entry, works out which sensor permissions the app holds and caches the result on the AppEntry.
+ * The task then replaces the row's sensor container contents with one icon per granted permission,
+ * but only while the row still shows that entry; a row reused for another entry cancels the task
+ * it started before. The notification icon opens the per-app notification settings screen.
  */
 package com.garrobex.privacydashboard;
 
@@ -62,16 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is not used, so each row's views and
-        // listeners belong to that row alone.
-        final View item = inflater.inflate(layoutResId, parent, false);
-        final TextView name = (TextView) item.findViewById(R.id.name);
-        ImageView icon = (ImageView) item.findViewById(R.id.item_icon);
-        final ImageView hasNotification = (ImageView) item.findViewById(R.id.item_has_notification);
-        LinearLayout sensorIconsLayout = (LinearLayout) item.findViewById(R.id.sensors_container);
+        // A recycled row keeps its views on its tag, so it is filled again instead of inflating a
+        // new one. Every field that differs between entries is set below on each call.
+        final View item;
+        final RowViews row;
+        boolean recycled = convertView != null && convertView.getTag() instanceof RowViews;
+        if (recycled) {
+            item = convertView;
+            row = (RowViews) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            item = inflater.inflate(layoutResId, parent, false);
+            row = new RowViews(item);
+            item.setTag(row);
+        }
+        final TextView name = row.name;
+        ImageView icon = row.icon;
+        final ImageView hasNotification = row.hasNotification;
+        LinearLayout sensorIconsLayout = row.sensorsContainer;
 
         final AppEntry app = apps.get(position);
+        // The row now belongs to this entry; a task started for an earlier entry checks this
+        // before drawing.
+        row.app = app;
 
         if (app.icon != null) {
             icon.setImageDrawable(app.icon);
@@ -117,53 +132,105 @@
         // Sensor icons are loaded off the UI thread because checking each permission group can be
         // slow.
         if (sensorIconsLayout != null) {
+            // A task still pending for the entry this row showed before would only draw stale
+            // icons, so it is cancelled before the row is loaded again.
+            if (row.sensorTask != null) {
+                row.sensorTask.cancel(false);
+            }
+            if (recycled) {
+                // Icons left from the previous entry are cleared while this one loads.
+                showSensorProgress(sensorIconsLayout);
+            }
             // init the task to get the sensor icons
-            SensorIconLoadTask sensorTask = new SensorIconLoadTask(sensorIconsLayout, context, app);
-            sensorTask.execute();
+            row.sensorTask = new SensorIconLoadTask(row, context, app);
+            row.sensorTask.execute();
         }
 
         return item;
     }
 
     /**
+     * Views of one row, kept on the row's tag so a recycled row does not look them up again. The
+     * app and sensorTask fields record which entry the row shows and which task is loading its
+     * sensor states.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView icon;
+        final ImageView hasNotification;
+        final LinearLayout sensorsContainer;
+        AppEntry app;
+        SensorIconLoadTask sensorTask;
+
+        RowViews(View item) {
+            name = (TextView) item.findViewById(R.id.name);
+            icon = (ImageView) item.findViewById(R.id.item_icon);
+            hasNotification = (ImageView) item.findViewById(R.id.item_has_notification);
+            sensorsContainer = (LinearLayout) item.findViewById(R.id.sensors_container);
+        }
+    }
+
+    /**
+     * Clears the icons a recycled row still shows and brings its progress bar back while the
+     * sensor states for the new entry load.
+     */
+    private void showSensorProgress(LinearLayout sensorsContainer) {
+        ProgressBar bar = (ProgressBar) sensorsContainer.findViewById(R.id.sensorsProgressBar);
+        sensorsContainer.removeAllViews();
+        sensorsContainer.addView(bar);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * doInBackground fills the permission cache on the AppEntry, and onPostExecute rebuilds the
-     * icon row on the UI thread.
+     * icon row on the UI thread if the row still shows the same entry.
      */
     private class SensorIconLoadTask extends AsyncTask<Boolean, Void, Boolean> {
         final float iconPadding = 0.5f;
+        RowViews row;
         LinearLayout sensorsContainer;
         Context context;
         AppEntry appInfo;
 
-        public SensorIconLoadTask(LinearLayout container, Context context, AppEntry app) {
-            sensorsContainer = container;
+        public SensorIconLoadTask(RowViews row, Context context, AppEntry app) {
+            this.row = row;
+            sensorsContainer = row.sensorsContainer;
             this.context = context;
             appInfo = app;
         }
 
         protected Boolean loadSensorStates(Boolean... param) {
-            boolean loadSensors = false;
-
             // A null permissionGranted means the states were never loaded. Once the array exists,
             // later tasks for the same entry skip the checks and reuse the cached values.
-            if (appInfo.permissionGranted == null) {
-                appInfo.permissionGranted = new boolean[appInfo.permissions.length];
-                loadSensors = true;
-            }
-            // when the permissions for the app are not loaded get the state for each one
+            if (appInfo.permissionGranted != null) {
+                return true;
+            }
+            // The states are collected in a local array and published only when all are known, so
+            // no other task ever reads a half-filled array as the cached result.
+            boolean[] granted = new boolean[appInfo.permissions.length];
             for (int i = 0; i < appInfo.permissions.length; i++) {
-                if (loadSensors) {
-                    String group = SensorUtils.getPermissionGroup(appInfo.permissions[i]);
-                    // permissionGranted[i] corresponds to permissions[i], so the two arrays always
-                    // have the same length.
-                    appInfo.permissionGranted[i] =
-                            PackagePermissions.groupHasPermissionForPackage(context, group, appInfo.packageName, true);
+                // A cancelled task stops early and leaves the cache empty for the next row that
+                // shows this entry.
+                if (isCancelled()) {
+                    return false;
                 }
-            }
+                String group = SensorUtils.getPermissionGroup(appInfo.permissions[i]);
+                // granted[i] corresponds to permissions[i], so the two arrays always have the
+                // same length.
+                granted[i] =
+                        PackagePermissions.groupHasPermissionForPackage(context, group, appInfo.packageName, true);
+            }
+            appInfo.permissionGranted = granted;
             return true;
         }
 
         protected void showSensorIcons(Boolean enabledSensor) {
+            // The row may have been handed to another entry since this task started; that entry's
+            // own task fills it, so nothing is drawn here.
+            if (row.sensorTask != this || row.app != appInfo) {
+                return;
+            }
+            row.sensorTask = null;
             ArrayList<String> sensorAccess = new ArrayList<String>(appInfo.permissions.length);
 
             // The container must hold a view with id sensorsProgressBar; it is hidden once loading
